When an installation record is submitted with pictures, a bad picture makes the upload fail in an unhelpful way. If a picked image has no uri or no local path, the upload call throws a NullPointerException straight back to the caller, and the response handler is never told. If a file is missing, the handler gets a failure with no useful message and nothing says which picture was the problem. Every bad image should end as a handler failure with a readable message naming the image's position and path, logged under the client's tag, and no request should be sent.

The image-upload overload of post builds one File per picked image by calling `new File(imageItemList.get(i).uri.getPath())`. It then hands the array to `params1.put("installImages", files)`, inside a try that catches only FileNotFoundException. In the catch it prints the stack trace, calls `handler.sendFailureMessage(0, null, null, e)` and returns before anything is sent. That is the right overall shape, because failures belong in the handler and not in the caller's stack. The trouble is that only one kind of failure reaches it, and that one says little.

There are two causes. First, nothing checks the uri. When an ImageItem has a null uri, `uri.getPath()` throws a NullPointerException. When getPath returns null, `new File(null)` throws one as well. Neither is a FileNotFoundException, so both escape post and land in the caller, which is the installation save path. The HttpJsonHandler it passes never hears about the failure. Second, the existence check lives in the library's put. As far as I recall it throws a bare FileNotFoundException, probably with no message. So the handler and the stack trace cannot say which of several images was at fault or what path it pointed at.

I want the loop to check each image itself before anything is handed to put. For every index I take the path only when both the item and its uri are present. An empty or missing path fails as "has no local file path". A path that is not a regular file fails as "does not exist". A file the app cannot read fails as "is not readable". Each message gives the one-based position and the list size, and the last two also give the path. I throw FileNotFoundException in all three cases, so the existing catch stays the single exit. The status 0, the null headers and the null body that the handler receives today stay exactly as they are. Only the exception gets better.

I prefer this to widening the catch to Exception or RuntimeException. That would also swallow real programming errors from RequestParams and would still carry no useful text. I also prefer it to catching in the caller, because the caller cannot know which image broke. Checking with isFile rather than exists is deliberate. A uri whose path names a directory probably passes the library's existence check and only fails later while the body is streamed. Rejecting it here gives a clear message up front. The readability check works the same way, moving a late read error to before the request.

The catch now goes through a small private helper that reports the failure. If the exception has no message, as can still happen when put itself throws, the helper wraps it in a FileNotFoundException with a generic message about an install image not being attached. It keeps the original as the cause. It logs with `Log.e` under the existing TAG instead of printStackTrace, which needs the android.util.Log import. Then it calls sendFailureMessage with the same 0, null, null arguments.

Take a list of two images where the second uri's path is a file that has since been deleted. Today the library's put probably throws a FileNotFoundException without a message, and the handler receives that. Afterwards the handler receives "Image 2 of 2 does not exist:" followed by that path. Now take a list whose first item has a null uri. Today post throws a NullPointerException to its caller, and no failure callback runs. Afterwards the handler gets "Image 1 of 2 has no local file path", and post simply returns.

Edge cases. An empty list still yields a zero-length array and goes through put unchanged. A null list is not part of this change. Valid images behave exactly as before, because the new checks only reject what put or the later upload would also have failed on. The comment above put must now say that both the checks and put raise FileNotFoundException, and that either way the handler gets status 0 and nothing is sent. The helper needs its own short doc comment.

A test should pass lists with a null uri, a missing file, a directory path and a valid file. It should assert that sendFailureMessage is called once with status 0 and the expected message, and that no request is posted. For the valid file, the request should go out as before.

@@ -6,6 +6,8 @@
  * as given.
  */
 package com.ixsazo.iot.ch.util.http;
+
+import android.util.Log;
 
 import com.lzy.imagepicker.bean.ImageItem;
 
@@ -73,19 +75,34 @@
 		url = buildUrl(url);
 		try {
 			// One File per picked image, built from the path of its uri. An empty list yields a
-			// zero-length array.
+			// zero-length array. Each image must name an existing, readable file; the first one
+			// that does not stops the upload with a message giving its position and path.
 			File[] files = new File[imageItemList.size()];
 
 			for (int i = 0; i < imageItemList.size(); i++){
-                files[i] = new File(imageItemList.get(i).uri.getPath());
+                ImageItem item = imageItemList.get(i);
+                String path = (item == null || item.uri == null) ? null : item.uri.getPath();
+                if (path == null || "".equals(path)) {
+                    throw new FileNotFoundException("Image " + (i + 1) + " of " + imageItemList.size()
+                            + " has no local file path");
+                }
+                File file = new File(path);
+                if (!file.isFile()) {
+                    throw new FileNotFoundException("Image " + (i + 1) + " of " + imageItemList.size()
+                            + " does not exist: " + path);
+                }
+                if (!file.canRead()) {
+                    throw new FileNotFoundException("Image " + (i + 1) + " of " + imageItemList.size()
+                            + " is not readable: " + path);
+                }
+                files[i] = file;
             }
-            // All files go under the single installImages field. If put throws
-            // FileNotFoundException, the handler gets a failure with status 0 and the request is
-            // never sent.
+            // All files go under the single installImages field. The checks above and put both
+            // raise FileNotFoundException; either way the handler gets a failure with status 0
+            // and the request is never sent.
             params1.put("installImages", files);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			handler.sendFailureMessage(0, null, null, e);
+			failUpload(handler, e);
 			return;
 		}
 
@@ -94,6 +111,20 @@
 		}
 
 		client.post(url, params1, handler);
+	}
+
+	/**
+	 * Hands an install-image upload that could not be sent to the handler with status 0, making
+	 * sure the reported exception carries a message saying what went wrong.
+	 */
+	private static void failUpload(ResponseHandlerInterface handler, FileNotFoundException e) {
+		FileNotFoundException reported = e;
+		if (e.getMessage() == null || "".equals(e.getMessage())) {
+			reported = new FileNotFoundException("An install image could not be attached to the upload");
+			reported.initCause(e);
+		}
+		Log.e(TAG, "Install image upload not sent: " + reported.getMessage(), e);
+		handler.sendFailureMessage(0, null, null, reported);
 	}
 
 	// 请求外网
